This fragment keeps the adapter and RecyclerView as fields although only the setup code uses them, and it has an empty loadData hook plus a one-off helper method. Please simplify it so the list setup reads in one place, with the same behaviour.

Today onCreateView inflates the layout, calls initRecycler, calls loadData and returns the root view. loadData has an empty body, so the call does nothing. initRecycler is called only from onCreateView. It assigns the adapter and recyclerView fields, adds the divider, sets the layout manager and adapter, and registers a click listener that passes adapter and position to openModule. Apart from the click listener reading adapter, nothing in these lines reads either field after setup. They live past the view only because they were declared as fields, and the listener reaches adapter through the field.

I want to fold the helper into onCreateView, hold the adapter and RecyclerView in locals, and drop the empty loadData method and its call. The adapter local has to be final because the anonymous ItemClickListener captures it. The recyclerView local does not. I could keep initRecycler and only turn the fields into locals, but then onCreateView would be nothing but an inflate and a delegating call. The helper's javadoc exists mainly to note that it must run after onCreate. That ordering holds naturally inside onCreateView, so a one-line comment can carry it. I keep the anonymous class rather than a lambda so the style and the language level stay as they are.

Behaviour must not change. The same MenuItemAdapter is built from getActivity() and moduleItems. The divider, the vertical LinearLayoutManager and setAdapter are applied in the same order, and the view is returned last. The HomeActivity tab keeps creating the fragment by class, and nothing outside the class could reach the private fields or methods, so callers see no difference. onCreate still reads moduleItems from the arguments first, and the imports all stay in use.

For example, if the arguments carry two module items, the list shows two rows under both versions. Tapping the second row calls openModule with the adapter and position 1 under both. A test should host the fragment with such a bundle, check that the adapter's item count is 2, and check that a tap on position 1 reaches openModule with that same adapter.

@@ -25,8 +25,6 @@
 
 public class MaterialFragment extends BaseFragment {
 
-    private MenuItemAdapter adapter;
-    private RecyclerView recyclerView;
     private ArrayList<ModuleListItem> moduleItems = new ArrayList<>();
 
     @Override
@@ -42,17 +40,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.base_recycler_view_layout, container, false);
-        initRecycler(rootView);
-        loadData();
-        return rootView;
-    }
-
-    /**
-     * Builds the adapter over moduleItems, so it must run after onCreate has read the arguments.
-     */
-    private void initRecycler(View rootView) {
-        adapter = new MenuItemAdapter(getActivity(), moduleItems);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
+        // The adapter is built over moduleItems, which onCreate has already read from the arguments.
+        final MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), moduleItems);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//添加分割线
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -64,9 +54,6 @@
                 openModule(adapter, position);
             }
         });
-    }
-
-    private void loadData() {
-
+        return rootView;
     }
 }
